A location handed to the picker is kept for the next one shown, with no limit on how old it may be. A user who reopens the app hours later, in another town, is still offered the earlier city as the current location, and an old failure lingers just as long. Let whoever builds a picker say how old a kept location may be; past that age the picker should open as if nothing had been located yet. Callers should also be able to ask beforehand whether a located city would be shown, so they know when to locate again. Pickers that set no limit must behave as today.

The class keeps the last result given to locate() in two static fields, lastLocated and lastState, and show() hands both straight to the new dialog through setLocated(). Nothing records when the result arrived, so show() has no means of telling a city located ten seconds ago from one located yesterday. Because the fields are static, they live as long as the process does, and on a phone an app that is merely sent to the background can keep its process for a long time.

That matters because the location row is a statement about the present. A city that was right in the morning can be wrong after a train ride, and the picker offers it with the same state, LOCATE_SUCCESS, as a fresh one. The same goes for a failure: a LOCATE_FAILED from hours ago says nothing about whether locating would work now, yet the next picker opens with it.

Two things are needed. The moment of the result has to be stored beside the result itself, and the picker being built needs a limit to compare against. The index screen builds one CityPicker to show the dialog and uses a separate from(this) call to pass the location on. So the time must be static like the other two fields, while the limit belongs to the instance that calls show(). If I put the limit on the locating side, the builder that opens the dialog would never see it.

I make the limit an ordinary builder option, setLocationMaxAge(), taking milliseconds and returning this like its neighbours. Its default is a negative constant, LOCATION_NO_MAX_AGE, and any negative value means no limit. A chain that never calls the option therefore passes the dialog exactly what it passes today, however old the result is. A fixed expiry built into the class would be less code, but it would change what current callers get, and no single number suits every screen.

When the kept result is too old, show() should give the dialog what it would give if locate() had never been called. Under the present lines that is a null lastLocated and a lastState of 0, the default values of the static fields. The dialog already receives that pair whenever a picker opens before the first result, so I introduce no new case for it to handle. I name the zero STATE_NONE, privately, and initialise lastState with it so the two cannot drift apart. Skipping the setLocated() call would rely on the dialog's own defaults, which is a weaker footing than passing the known pair.

Expiry must not clear the static fields. The limit is one picker's opinion, and another picker without a limit, or with a longer one, should still get the kept result. So the check only decides what goes to this dialog and leaves the shared state alone. It also means the outcome does not depend on which picker happened to be opened first.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh location look expired or an old one look new. System.nanoTime() on Android may stand still while the device sleeps, and hours in a pocket are precisely the case I care about. The elapsed clock restarts at boot, but the static fields do not survive a reboot either, so both readings always come from the same run.

Take a limit of 1,800,000 ms, half an hour. A city arrives with state 132 when the elapsed clock reads 1,000,000, and the picker opens at 8,200,000. The present show() passes that city and 132. With the limit, the age is 7,200,000, which is at least 1,800,000, so the dialog gets null and 0. If the same picker opens at 1,600,000, the age is 600,000 and it gets the city and 132 as before. With no limit set, both openings give the city and 132.

The boundary deserves a decision. I treat a result as expired once its age reaches the limit, using >=, so a result is shown only while it is younger than the limit. That gives zero a clean meaning: a kept result is never used, and only one that arrives while the dialog is open appears. With a plain > a zero limit would still let through a result stored in the same millisecond, which would be an odd thing to explain.

A limit alone leaves the caller guessing when to start locating again, since the picker does no locating itself. So I add hasLocatedCity(), which answers whether this builder would currently open with a located city. It needs a non-null city, the state LOCATE_SUCCESS and an age within the limit. The dialog tests the first two in the same way, so the answer should agree with its location row. A failure of 321 gives false even when recent, because there is no city in it to offer.

A locate() call that reaches a dialog already on screen keeps its path: the result is fresh by definition, so no age check applies there. The time is stored before the activity reference is checked, together with the other two fields, so a result that arrives after the activity has gone still carries its proper age for the next picker. Failures are stamped too, which lets them expire by the same rule.

Tests should pin down four things: without a limit an old result still reaches the dialog unchanged; with one, a result just under the limit is passed and one exactly at it becomes null and 0; an expired showing leaves the result available to a later picker without a limit; and hasLocatedCity() is false before any result, after a failure and after expiry. They need control of the elapsed clock, which probably means a shadowed system clock. The class comment, and the one on locate(), should mention the age, since otherwise a reader would expect a kept location always to be shown.

@@ -1,5 +1,6 @@
 package com.baidu.zhaopin.citypicker;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,8 @@
  * CityPicker.from(activity).enableAnimation(false).setHistory(list).setHotCities(null)
  * .setListener(listener).show().
  * locate() on any CityPicker of the same activity updates the location row of the picker that is
- * showing, or is kept for the next one shown.
+ * showing, or is kept for the next one shown. setLocationMaxAge() limits how old a kept location
+ * may be when it is shown.
  */
 public class CityPicker {
 
@@ -29,6 +31,15 @@
      * State passed to locate() when locating failed.
      */
     public static final int LOCATE_FAILED = 321;
+    /**
+     * Value for setLocationMaxAge() that shows a kept location however old it is.
+     */
+    public static final long LOCATION_NO_MAX_AGE = -1;
+
+    /**
+     * State of the picker as long as nothing was given to locate().
+     */
+    private static final int STATE_NONE = 0;
 
     static final String TAG = "CityPicker";
 
@@ -36,13 +47,18 @@
      * The last location given to locate(), shown by the next picker.
      */
     private static CityKey lastLocated;
-    private static int lastState;
+    private static int lastState = STATE_NONE;
+    /**
+     * When the last location was given to locate(), on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastLocatedAt;
 
     private final WeakReference<FragmentActivity> activityRef;
     private boolean animation = true;
     private List<CityItem> history;
     private List<CityItem> hotCities;
     private CityPickerListener listener;
+    private long locationMaxAge = LOCATION_NO_MAX_AGE;
 
     private CityPicker(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -70,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Shows a location kept from an earlier locate() only while it is younger than maxAgeMillis.
+     * An older one, located or failed, is left out as if nothing had been located yet.
+     * Zero never shows a kept location; LOCATION_NO_MAX_AGE, the default, or any other negative
+     * value always does. A location that arrives while the picker is showing is not affected.
+     */
+    public CityPicker setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAge = maxAgeMillis;
+        return this;
+    }
+
     public CityPicker setListener(CityPickerListener listener) {
         this.listener = listener;
         return this;
@@ -90,17 +117,41 @@
         dialog.setHistory(history);
         dialog.setHotCities(hotCities);
         dialog.setListener(listener);
-        dialog.setLocated(lastLocated, lastState);
+        CityKey located = lastLocated;
+        int state = lastState;
+        if (isLastLocationExpired()) {
+            // The same as before the first locate()
+            located = null;
+            state = STATE_NONE;
+        }
+        dialog.setLocated(located, state);
         dialog.show(transaction, TAG);
     }
 
     /**
+     * Whether show() would now open the picker with a located city. False when nothing was located
+     * yet, when locating failed last, or when the city is too old for setLocationMaxAge(); it is
+     * then time to locate again.
+     */
+    public boolean hasLocatedCity() {
+        return lastLocated != null && lastState == LOCATE_SUCCESS && !isLastLocationExpired();
+    }
+
+    private boolean isLastLocationExpired() {
+        if (locationMaxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLocatedAt >= locationMaxAge;
+    }
+
+    /**
      * Passes a location result (LOCATE_SUCCESS or LOCATE_FAILED; count numbers the failures) to
-     * the picker.
+     * the picker. The age of the result, see setLocationMaxAge(), counts from this call.
      */
     public void locate(CityKey location, int state, int count) {
         lastLocated = location;
         lastState = state;
+        lastLocatedAt = SystemClock.elapsedRealtime();
         FragmentActivity activity = activityRef.get();
         if (activity == null) {
             return;
